The quick-search list can highlight only one row, the one whose code matches the single code given to the adapter. When the adapter is built without that code, it still marks any row whose code is 0, which is an accidental match rather than a choice. Screens that already hold several chosen items cannot show all of them as marked, and they cannot change the marking after the adapter is built. The list should mark every code it is given, mark nothing when it is given none, and let the marked codes be changed later.

Today getView decides whether a row is marked with one comparison: listaItemBean.getCodigo() == codigoExistente. If it matches, the title turns blue and the background gets the marked colour. If it does not, both are reset to the normal colours. The reset matters because rows are recycled. codigoExistente is a plain int that defaults to 0, and the short constructor never sets it, so an adapter built that way marks any bean whose code happens to be 0. The field comment even calls this out. Nothing in the class can mark two rows at once, and nothing can change the marked row after construction.

ListaBaseBusca builds its adapter with the four-argument constructor and passes one codigoExistente. That path must keep marking exactly the same row. The endereço de entrega subclass overrides getConvertView, getViewHolder and preencherItemDaLista. It may read codigoExistente, so I keep that field, its name and its assignment. Only the decision of what counts as marked moves elsewhere.

I considered a sentinel value for "nothing marked", such as a negative default. That still allows only one code, and it picks a magic number that some bean could in theory carry. A Set<Integer> named codigosExistentes solves both problems. An empty set means nothing is marked, and any number of codes can sit in it. The four-argument int constructor adds its single code to the set, so the old call gives the same result. The short constructor leaves the set empty, so it stops marking code 0. That is the intended behaviour change and the one caller-visible difference for existing code. A new constructor takes a Collection<Integer> and copies it into the set. It treats a null collection as empty, because "no codes" is the natural meaning of null here. The int and Collection overloads cannot clash for an int argument, so the existing new AdapterBuscaRapida<T, VH>(context, data, texto, codigoExistente) call still resolves to the int version.

I move the test itself into a protected isItemMarcado(T), which checks codigosExistentes.contains(listaItemBean.getCodigo()). getView calls it, and its two colour branches stay as they are, so recycled rows are still reset in the else branch. Making the check a protected method fits how the class already works: it exposes getConvertView, getViewHolder and preencherItemDaLista as hooks, and a subclass that marks rows by some other rule can override this one the same way. getCodigo probably returns an int, since it is compared with an int today. Boxing it for contains therefore gives the same equality as the old ==.

To let the marking change after construction, I add adicionarCodigoExistente(int) and removerCodigoExistente(int). Set has no remove(int) overload, so the removal passes Integer.valueOf(codigo) explicitly. That avoids any reader confusion with List.remove(int). These methods do not refresh the list themselves. I only know SimpleBaseAdapter through its itemList and inflater, so I don't call anything else on it. The Javadoc says the caller has to refresh the list for the change to show. getCodigosExistentes returns an unmodifiable view, so callers can read the marked codes without getting around the two mutators.

The set field is final and built at declaration. The short constructor therefore leaves an empty but usable set, and getView never meets a null. It is protected, like the other fields, so subclasses keep the same kind of access they have to codigoExistente.

The comments need care. The class header says the row whose code equals codigoExistente is marked. That becomes false, so I reword it to say rows whose code is among the marked codes are marked, and none with the short constructor. The Javadoc on codigoExistente says only a bean with code 0 is marked under the short constructor. That is no longer true, so it now says the field is kept for subclasses and that the set decides marking. The new imports are Collection, Collections, HashSet and Set, next to the existing List.

Example one: ListaBaseBusca builds the adapter with codigoExistente 15 over beans with codes 0, 15 and 20. Under the present lines, only the 15 row is blue on the marked background. Under the new lines the set holds {15}, isItemMarcado is true only for 15, and the result is identical.

Example two: an adapter built with the short constructor over beans with codes 0 and 7. Today the row with code 0 is shown as marked because the default 0 matches. With the new lines the set is empty, both rows get cor_fonte_preta and cor_normal_item_lista, and nothing is marked. Built instead with the collection [7, 9] over codes 0, 7 and 9, the rows for 7 and 9 are marked and 0 is not. After removerCodigoExistente(9) and a refresh, only 7 stays marked.

A test should pin down several things. The int constructor marks exactly the matching code, including when that code is 0. The short constructor marks no row at all. The collection constructor marks every listed code, and null behaves like an empty list. Adding and removing codes changes isItemMarcado accordingly. The view returned by getCodigosExistentes rejects modification. And a recycled row that was marked is reset to the normal colours when it is rebound to an unmarked bean.

@@ -1,7 +1,8 @@
 /*
  * Adapts quick-search beans into list rows showing code and description, with the filter text
- * highlighted by DestacaFiltro. The row whose code equals codigoExistente gets blue text and a
- * marked background. getView reuses recycled rows through the holder stored as the view tag.
+ * highlighted by DestacaFiltro. Rows whose code is among codigosExistentes get blue text and a
+ * marked background; with the short constructor no row is marked. getView reuses recycled rows
+ * through the holder stored as the view tag.
  * Subclasses can override getConvertView, getViewHolder and preencherItemDaLista together to
  * change the layout.
  */
@@ -17,15 +18,24 @@
 import br.com.albelix.adapters.SimpleBaseAdapter;
 import br.com.albelix.beans.JBaseBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBuscaRapida<T extends JBaseBean, VH extends ViewHolder> extends SimpleBaseAdapter<T> {
 
 	protected String texto_destaque = "";
 	/**
-	 * Defaults to 0, so with the short constructor only a bean whose code is 0 is marked.
+	 * Single code given to the four-argument int constructor, kept for subclasses. Marking itself
+	 * is decided by codigosExistentes, which also holds this code when that constructor is used.
 	 */
 	protected int codigoExistente = 0;
+	/**
+	 * Codes of the rows shown as marked. Empty with the short constructor, so no row is marked.
+	 */
+	protected final Set<Integer> codigosExistentes = new HashSet<Integer>();
 
     public AdapterBuscaRapida(Activity activity, List<T> listaItem) {
 		super(activity, listaItem);
@@ -35,7 +45,16 @@
     	super(activity, listaItem);
     	this.texto_destaque = texto_destaque;
     	this.codigoExistente = codigoExistente;
+    	this.codigosExistentes.add(codigoExistente);
     }
+
+	public AdapterBuscaRapida(Activity activity, List<T> listaItem, String texto_destaque, Collection<Integer> codigosExistentes) {
+		super(activity, listaItem);
+		this.texto_destaque = texto_destaque;
+		if (codigosExistentes != null) {
+			this.codigosExistentes.addAll(codigosExistentes);
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,7 +75,7 @@
 		T listaItemBean = itemList.get(position);
 		// Both branches set text and background, since a recycled row would otherwise keep the
 		// previous row's colors.
-		if (listaItemBean.getCodigo() == codigoExistente) {
+		if (isItemMarcado(listaItemBean)) {
 			vh.txtViewTitulo.setTextColor(convertView.getResources().getColor(R.color.cor_azul));
 			convertView.setBackgroundColor(convertView.getResources().getColor(R.color.cor_marcado_item_lista));
 		} else {
@@ -96,4 +115,32 @@
 		vh.txtViewTitulo.setText(DestacaFiltro.getTexto(listaItemBean.getDescricao(),this.texto_destaque));
 	}
 
+	/**
+	 * Indica se o item deve ser exibido como marcado na lista
+	 */
+	protected boolean isItemMarcado(T listaItemBean) {
+		return codigosExistentes.contains(listaItemBean.getCodigo());
+	}
+
+	/**
+	 * Marca o código informado; a lista precisa ser atualizada para exibir a mudança
+	 */
+	public void adicionarCodigoExistente(int codigo) {
+		codigosExistentes.add(codigo);
+	}
+
+	/**
+	 * Desmarca o código informado; a lista precisa ser atualizada para exibir a mudança
+	 */
+	public void removerCodigoExistente(int codigo) {
+		codigosExistentes.remove(Integer.valueOf(codigo));
+	}
+
+	/**
+	 * Retorna os códigos marcados, sem permitir alteração
+	 */
+	public Set<Integer> getCodigosExistentes() {
+		return Collections.unmodifiableSet(codigosExistentes);
+	}
+
 }
